Game startup does all of its ad-config work on the UI thread in the middle of onCreate. When the admob channel is built, the activity opens the ads config asset, reads it line by line, logs it, and parses the JSON, while the launch screen waits. None of this depends on the SDK, the banner layout or the other channels. It could run alongside that earlier setup. Startup should stop paying for this in series. The ad settings must still be applied exactly as today and before the SDK starts, including when the asset is missing or malformed.

The launch path of Main is onCreate, and it runs on every cold start. It also runs on every recreation of the activity. In the present lines it does everything in series on the UI thread: super.onCreate, OneSDK.initialize, inflating and attaching the banner layout, building the payment and analytics lists, and then createAdChannels. Inside createAdChannels, initAdConfigs runs in the middle of the admob setup. It opens "res/config/ads_config.json" through getContext().getAssets(), reads it with a BufferedReader into a StringBuilder, logs the whole text, and builds a JSONObject from it. Only after that does it pull the "google" object apart and hand values to the admob channel and to OneAdManager.

The reading and parsing part is pure work. It needs the asset manager and nothing else. It does not touch the SDK, the views or the channel objects. Yet it sits on the critical path of the first frame, behind the SDK initialisation and the analytics setup. Asset I/O and org.json parsing are the kind of work that has no business there. The file is read from the APK, possibly decompressed, and then scanned character by character.

What I want is to start that read and parse as early as possible on a separate thread, and to collect the result at the point where initAdConfigs needs it today. The UI thread then blocks only for whatever is left, which is usually nothing by the time the admob channel is built. Everything with side effects stays on the UI thread at the same moment as now. That covers initInterstitialUnits, loadAd and the three weight setters. The order the SDK sees does not change: channels are added, weights are set, and then OneSDK.onCreate runs last.

I split the old initAdConfigs into two halves. The first half becomes a private readAdConfig that returns a JSONObject. It keeps the read loop unchanged, and still joins lines without newlines, so a file that parses today still parses and one that fails still fails. It keeps the IOException catch with printStackTrace and the Log.d of the whole text. The parse now returns the object, or returns null after printing the JSONException. The second half stays in initAdConfigs, with the same protected signature, so anything that overrides or calls it still fits. It gets the parsed object first and returns early on null. Then it does the same lookups in the same order inside the same JSONException catch.

To start the work I add startAdConfigPrefetch. It wraps readAdConfig in a FutureTask from java.util.concurrent and runs it on a new named thread. onCreate calls it right after super.onCreate. I place it there rather than at the very top because getContext() on the Cocos2dx base class is probably only set up during super.onCreate. The background callable reads that static after Thread.start, so the write made on the UI thread is visible to it. I use a plain thread rather than an executor. This is a single one-shot job per activity instance, and a pool would outlive it for no reason.

awaitAdConfig collects the result. It takes the task out of its field and calls get(). FutureTask.get gives the happens-before edge, so the JSONObject built on the loader thread is safe to read on the UI thread. Two things can go wrong there. If the UI thread is interrupted while waiting, I restore the interrupt flag, print the exception and fall back. If readAdConfig threw an unchecked exception on the loader thread, get wraps it in ExecutionException, which I print before falling back. The fallback in both cases, and also when no prefetch was started, is to call readAdConfig directly on the calling thread, exactly as the old code did. For the unchecked case this also keeps today's behaviour: the same exception surfaces on the UI thread during onCreate instead of being swallowed.

I considered a cheaper fix: keep everything on the UI thread and only speed up the read, for example with a larger char buffer instead of readLine. That would change how embedded line breaks reach the parser, and it still leaves the parse in series with the rest of startup. Reading it once and reusing it across activity instances would also avoid work on recreation. But it would keep stale settings if the asset is swapped in a test, and it does not help the cold start, which is the case that matters. Overlapping the work with the earlier setup helps the cold start and changes no result.

The failure paths have to behave as they do now. Take a missing asset. Today open throws IOException, which is printed. The log line shows "The whole json res: " with nothing after it. new JSONObject("") throws and the exception is printed. No units are set, admob.loadAd is never called, and no weights are set. With the new lines the same IOException is printed and the same log line appears, from the loader thread. The parse throws and is printed there too, and readAdConfig returns null. initAdConfigs then returns before touching admob or OneAdManager. The admob channel is still in the list, exactly as the createAdChannels comment says.

Now take a well-formed asset whose "google" object has all five keys. Today admobIds and admobConfig go to initInterstitialUnits, loadAd follows, and the three weight strings go to the ad manager unparsed. With the new lines, the object is usually already parsed when createAdChannels reaches the admob channel. The same calls then happen in the same order on the UI thread. If "bannerAdsConfig" is missing, getString still throws at that point, after the interstitial and reward weights are set. That matches the existing comment, which I keep word for word.

The log and stack traces now come from the loader thread, so in logcat they carry a different thread id. The text of the log message stays the same. The Log.d call is thread-safe, and so is printStackTrace on standard error.

The mFrameLayout and banner lookups do not move. They still run on the UI thread, before createAdChannels. The background thread never touches a view, so nothing here can race with the findViewById calls for bannerContainer and banner_ads.

Some comments need mending. The header comment says the JSON asset is read while the ad channels are being built. That is no longer true: it is read and parsed on a background thread that starts right after super.onCreate, and it is applied while the channels are built. The comment above initAdConfigs(admob) in createAdChannels gains a sentence saying it collects a read that began in onCreate. The comment on the parse line changes from "none of the settings below" to say the caller applies none, since the settings now live in initAdConfigs. The new field gets a short javadoc in the style of the mHandler one. The imports gain Callable, ExecutionException and FutureTask.

The existing Robolectric setup builds and sets up Main through buildActivity, and other tests start the game and press back. They still work: get() blocks until the loader finishes, so setup() returns with the same state as before. For a test I would pin down two things. After setup with the real asset, OneAdManager holds the same interstitial, reward and banner weight strings as the asset's "google" object. With the asset unreadable, setup still completes, and no weights are applied and the admob channel is not loaded. A third check worth having is that calling initAdConfigs without a prior prefetch still applies the settings through the synchronous fallback.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game activity and hands the rest of the app to OneSDK. onCreate initialises the SDK,
  * puts the banner layout into the game's frame, then registers payment, analytics and ad channels
- * before calling OneSDK.onCreate. Ad weights and interstitial units come from a JSON asset read
- * while the ad channels are being built. Every lifecycle, back-key and activity-result callback is
- * forwarded to OneSDK.
+ * before calling OneSDK.onCreate. Ad weights and interstitial units come from a JSON asset that is
+ * read and parsed on a background thread started right after super.onCreate, and applied while the
+ * ad channels are being built. Every lifecycle, back-key and activity-result callback is forwarded
+ * to OneSDK.
  */
 package com.solvobex.main;
 
@@ -38,6 +39,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -52,11 +56,20 @@
      */
     static Handler mHandler = new Handler();
 	private ViewGroup mBannerContainer = null;
+	/**
+	 * Reads and parses the ad config asset off the UI thread. Started right after super.onCreate so
+	 * the asset I/O and JSON parse overlap with SDK initialisation and the payment and analytics
+	 * setup, and collected by initAdConfigs when the admob channel needs it.
+	 */
+	private FutureTask<JSONObject> mAdConfigTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Start reading the ad config now. It only needs the assets, and initAdConfigs collects it
+		// later in this method, before OneSDK.onCreate.
+		startAdConfigPrefetch();
 		// Must run before the Add* calls and OneSDK.onCreate below, which register with and start
 		// the initialised SDK.
 		OneSDK.initialize(this, this,this,R.drawable.icon);
@@ -121,6 +134,7 @@
 		admob.initAdInfo(getString(R.string.admob_banner_ad_unit_id), findViewById(R.id.banner_ads));
 
 		list.add(admob);
+		// Collects the config whose read began in onCreate, waiting only if it is still running.
 		// If the config cannot be read or parsed, this channel stays in the list but gets no
 		// interstitial units and is not loaded.
 		initAdConfigs(admob);
@@ -145,7 +159,81 @@
 	}
 	
 	
+	protected void startAdConfigPrefetch()
+	{
+		mAdConfigTask = new FutureTask<JSONObject>(new Callable<JSONObject>()
+		{
+			@Override
+			public JSONObject call()
+			{
+				return readAdConfig();
+			}
+		});
+		Thread loader = new Thread(mAdConfigTask, "AdConfigLoader");
+		loader.start();
+	}
+
+	private JSONObject awaitAdConfig()
+	{
+		FutureTask<JSONObject> task = mAdConfigTask;
+		mAdConfigTask = null;
+		if (task != null)
+		{
+			try
+			{
+				return task.get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+			catch (ExecutionException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// No prefetch was started, or it did not complete: read on this thread as before.
+		return readAdConfig();
+	}
+
 	protected void initAdConfigs(OneAdChannelAdmob admob)
+	{
+		// Normally the read was started in onCreate, so this waits only for whatever part of it is
+		// still running. A null result means the asset could not be read or parsed, and none of the
+		// settings below are applied.
+		JSONObject jsonObject = awaitAdConfig();
+		if (jsonObject == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Needs a "google" object holding five string keys. A missing key throws and skips
+			// every later step. For example, with no "bannerAdsConfig", the interstitial and
+			// reward weights are set but the banner weights are not.
+			JSONObject androidJson = jsonObject.getJSONObject("google");
+
+			String admobIds = androidJson.getString("admobIds");
+			String admobConfig = androidJson.getString("admobConfig");
+
+			admob.initInterstitialUnits(admobIds,admobConfig,this);
+			// Loads only after its units are set on the line above.
+			admob.loadAd();
+
+			// Weight strings are passed to the ad manager unparsed.
+			OneAdManager.getInstance().setInterstitialAdWeightConfig(androidJson.getString("adsConfig"));
+			OneAdManager.getInstance().setRewardAdWeightConfig(androidJson.getString("rewardAdsConfig"));
+			OneAdManager.getInstance().setBannerAdWeightConfig(androidJson.getString("bannerAdsConfig"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject readAdConfig()
 	{
 		StringBuilder jsonStr = new StringBuilder();
 		try
@@ -169,29 +257,13 @@
 
 		try
 		{
-			// An empty or partial string throws here, so none of the settings below are applied.
-			JSONObject jsonObject = new JSONObject(jsonStr.toString());
-
-			// Needs a "google" object holding five string keys. A missing key throws and skips
-			// every later step. For example, with no "bannerAdsConfig", the interstitial and
-			// reward weights are set but the banner weights are not.
-			JSONObject androidJson = jsonObject.getJSONObject("google");
-
-			String admobIds = androidJson.getString("admobIds");
-			String admobConfig = androidJson.getString("admobConfig");
-
-			admob.initInterstitialUnits(admobIds,admobConfig,this);
-			// Loads only after its units are set on the line above.
-			admob.loadAd();
-
-			// Weight strings are passed to the ad manager unparsed.
-			OneAdManager.getInstance().setInterstitialAdWeightConfig(androidJson.getString("adsConfig"));
-			OneAdManager.getInstance().setRewardAdWeightConfig(androidJson.getString("rewardAdsConfig"));
-			OneAdManager.getInstance().setBannerAdWeightConfig(androidJson.getString("bannerAdsConfig"));
+			// An empty or partial string throws here, and the caller then applies no settings.
+			return new JSONObject(jsonStr.toString());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
